The side drawer on the home screen drifts out of date while the app is running. A red badge stays visible with its old number after its count drops to zero. The name, id, signature and avatar are read from the account only once at startup. The sign-in dialog keeps the label it had on the first tap. Returning from a screen opened in the drawer refreshes nothing until the drawer is opened again. The drawer should always match the current account and counts, including after such a return. Each shortcut must still open the same screen, and the contact entry must still leave the drawer open.

The drawer has four kinds of content that can change while the activity is alive: the profile header, two numbered badges, the sign-in label, and the dialog that copies that label. The header texts and the dialog text are each set once and then left alone, and the badges can appear but never disappear. These are all the same fault, namely that the drawer is written as if its first state were its last, so I want to treat them together.

The badges are the clearest case. `sidebarRedPoint` touches `tvPointMonthlyCard` and `tvPointValuePackage` only inside `if (... > 0)`, and there is no else branch. Suppose the first answer has `cardRedpoints = 3` and a later one has `cardRedpoints = 0`. Under the present code the first answer shows the badge with "3" and stores 3 in `cardRedPoints`. The second skips the block, so the badge still says "3" and the field still holds 3.

I want every answer to be applied in full. Both fields take the received counts, zero included, and a small `bindBadge` helper decides what is displayed. With the same two answers, the badge shows "3" and then becomes `View.GONE`, and `cardRedPoints` goes from 3 to 0. A negative count, if one ever came, would also hide the badge, which fits the existing `> 0` comparison. The sign-in label already has both of its branches, so I leave that part as it is.

The sign-in dialog has a related problem. `signDialog` is lazy, and `setText` runs inside its initializer, so the text of `tvSignInDay` is copied only on the first tap. If the label reads `un_sign_in` on that tap and `is_sign_in` on the next, the dialog still shows the first text. Building a new `SignDialog` on every tap would cure this, but it would also discard an object the class deliberately keeps. I prefer to call the same `setText` before every show and leave only the callback in the initializer. `setText` is probably a plain setter that can be called again, but this is worth checking in `SignDialog`.

The header is filled in `initView` from `User.instance`. `initData` calls `viewModel.getUserData()`, which probably updates the same account object, and a profile screen may change it too. The name, id and signature written at startup never follow either change. I move this work into `bindProfile`, which `initView` still calls, so the header is filled at startup from the same values and with the same text format.

The avatar needs more care than the three texts. `UPDATE_AVATAR` loads a path carried by the event, and I cannot assume that `User.instance.avatar()` already holds that path when the event arrives. If every rebind simply loaded the account's avatar, opening the drawer could replace a picture the user has just chosen with the old one.

So I remember the account value last seen, in `boundAvatar`, and load the avatar again only when the account's value differs from it. Say the account holds avatar A and an event brings B. The event loads B and records the account's value, still A, so the next `bindProfile` compares A with A and leaves B on screen. If the account already holds B when the event arrives, B is recorded, and the next rebind does not load it a second time. If the account changes to B later, one rebind loads it. `boundAvatar` starts as null, so the first call always loads something, even when `safe()` yields an empty string.

Next comes the question of when to rebind. `onDrawerOpened` runs only once the drawer has finished sliding in, so rebinding there alone would leave the old name visible during the slide. I therefore also call `bindProfile` from `onDrawerStateChanged` whenever the new state is not `STATE_IDLE`. This also runs when the drawer closes, but it only sets three texts and compares one string. I still keep it in the opened path, because a drawer opened without animation may never leave the idle state.

The red points are a network matter, so I do not request them on every state change. The `OPEN_DRAWER` event with `isShow` true goes on requesting them, through the former `showDrawer`, which becomes `refreshDrawer` because it now rebinds the header as well and has a second caller. The listener still posts the same events for opening and closing, so any other subscriber receives what it receives today.

The second caller is the return from a drawer shortcut. A user may use up a count on the event or task screen and then come back, yet today nothing is requested until the drawer opens again, so the old number is displayed until the answer arrives. The contact entry is worse: it leaves the drawer open, so there is no new opening to trigger a refresh. Refreshing on every `onResume` would cover both cases, but it would also send an extra request at first launch and after every unrelated screen. A flag that only the shortcuts set, and that `onResume` clears, keeps the requests to the cases that need them.

Setting that flag in eight separate click listeners would be easy to forget in the next one. Seven of them repeat the same `closeDrawer` call before starting a screen, so I route all eight through `bindShortcut`. It closes the drawer unless told otherwise, sets the flag, and then opens the screen, which preserves the present order of closing and starting. The contact entry passes `closeDrawer = false`. The `EventActivity` indexes stay at 1, 2 and 0.

Some limits remain. If a new count arrives while the sign-in dialog is open, the label changes but the dialog text does not until the next tap. A user who returns from a shortcut and opens the drawer at once causes two red point requests, which is acceptable because each answer is now applied in full. I use `GONE` for a badge with no count, and the layout should be checked to make sure nothing beside the badges is positioned relative to them in a way that would shift.

Nothing changes for callers. `LoginActivity` and `SplashActivity` both call `HomeActivity.start(this)`, and the first start leaves the flag false, so `onResume` sends no request of its own. No saved state or event type changes either.

Tests should pin down the transitions, not only the first state. Counts of 3 and then 0 must hide the badge, and 0 and then 3 must show it again with the text "3". Two taps with different labels in between must give the dialog two different texts. An `UPDATE_AVATAR` event followed by a drawer opening with an unchanged account must not load the old avatar again. Finally, resuming after a shortcut must request the red points exactly once, and a plain resume must request nothing.

@@ -3,7 +3,8 @@
  * the user's profile, shortcut links, badge counts and a sign-in entry. initData sends the view
  * model's startup requests and registers with EventBus, and initUIChangeLiveDataCallBack turns the
  * view model's LiveData results into badges and dialogs. Opening the drawer posts an OPEN_DRAWER
- * event that this activity also receives, and that event requests the sidebar red points again.
+ * event that this activity also receives, and that event rebinds the profile header and requests
+ * the sidebar red points again. Returning from a screen opened in the drawer does the same.
  * The EventBus registration made in initData is released in onDestroy, along with all GSY video
  * players.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -55,11 +57,19 @@
     }
 
     /**
-     * Hold the last positive badge counts received, because sidebarRedPoint writes them only when
-     * a count is above zero.
+     * Hold the badge counts last received, zero included.
      */
     private var cardRedPoints = 0
     private var giftPackRedPoints = 0
+    /**
+     * The account's avatar value seen last, or null before the first bind; bindProfile compares
+     * against it. It is not the path carried by an UPDATE_AVATAR event.
+     */
+    private var boundAvatar: String? = null
+    /**
+     * Set when a drawer shortcut opens a screen, and cleared by the onResume that follows.
+     */
+    private var refreshOnReturn = false
     /**
      * The fragment shown now, or null before the first tab change; changeFragment compares against
      * it and hides it.
@@ -74,13 +84,11 @@
         UpgradeDialog(this)
     }
     /**
-     * Built lazily on the first tap, so the dialog text is copied from tvSignInDay only once;
-     * later changes to that view do not reach an existing dialog. Confirming calls the view
-     * model's sign().
+     * Built lazily on the first tap and then reused; showSignDialog sets its text before every
+     * show. Confirming calls the view model's sign().
      */
     private val signDialog: SignDialog by lazy {
         SignDialog(this).apply {
-            setText(binding.tvSignInDay.text.toString())
             callback = {
                 this@HomeActivity.viewModel.sign()
             }
@@ -94,58 +102,36 @@
         setImmersionBar(binding.viewImmersion)
 
         initTabLayout()
-        // safe() is applied to the avatar before loading, and the default avatar is shown both
-        // while loading and on error.
-        binding.ivUserIcon.load(User.instance.avatar().safe()) {
-            placeholder(R.mipmap.ic_default_avatar)
-            error(R.mipmap.ic_default_avatar)
-        }
-        binding.tvUsername.text = User.instance.nickname()
-        binding.tvSuShe.text = "随心号：${User.instance.uniqueId()}"
-        binding.tvProfile.text = User.instance.personalSign()
+        bindProfile()
         // Each drawer shortcut closes the drawer before opening its screen; the EventActivity
         // index picks the section: 1 here, 2 for the super bag, 0 for daily recharge.
-        binding.tvWeeklyMonthlyCard.setOnClickListener {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            EventActivity.start(this, 1)
-        }
-        binding.tvSuperBag.setOnClickListener {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            EventActivity.start(this, 2)
-        }
-        binding.relativeDailyRecharge.setOnClickListener {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            EventActivity.start(this, 0)
-        }
-        binding.tvWallet.setOnClickListener {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            WalletActivity.start(this)
-        }
-        binding.tvTask.setOnClickListener {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            TaskActivity.start(this)
-        }
-        binding.tvConversionCode.setOnClickListener {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            ConversionCodeActivity.start(this)
-        }
+        bindShortcut(binding.tvWeeklyMonthlyCard) { EventActivity.start(this, 1) }
+        bindShortcut(binding.tvSuperBag) { EventActivity.start(this, 2) }
+        bindShortcut(binding.relativeDailyRecharge) { EventActivity.start(this, 0) }
+        bindShortcut(binding.tvWallet) { WalletActivity.start(this) }
+        bindShortcut(binding.tvTask) { TaskActivity.start(this) }
+        bindShortcut(binding.tvConversionCode) { ConversionCodeActivity.start(this) }
         // Unlike the other shortcuts, this one leaves the drawer open when the web page opens.
-        binding.linearContact.setOnClickListener {//客户中心
+        bindShortcut(binding.linearContact, closeDrawer = false) {//客户中心
             WebViewActivity.start(
                 this,
                 "https://tb.53kf.com/code/client/YOUR_53KF_CLIENT_ID/1"
             )
         }
-        binding.linearFeedback.setOnClickListener {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            FeedbackActivity.start(this)
-        }
+        bindShortcut(binding.linearFeedback) { FeedbackActivity.start(this) }
         binding.tvSignInDay.setOnClickListener {
-            signDialog.showPopupWindow()
+            showSignDialog()
         }
         // Drawer open and close are posted on EventBus rather than handled here, so other
         // subscribers and eventMessage below all see them.
         binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // The header is rebound as soon as the drawer moves, so no old name slides in.
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    bindProfile()
+                }
+            }
+
             override fun onDrawerOpened(drawerView: View) = postDrawer(true)
 
             override fun onDrawerClosed(drawerView: View) = postDrawer(false)
@@ -154,6 +140,51 @@
 
     private fun postDrawer(show: Boolean) {
         EventBus.getDefault().post(EventMessage(EventMessage.Code.OPEN_DRAWER, ShowDrawer().apply { isShow = show }))
+    }
+
+    /**
+     * Writes the account's current values into the drawer header. The avatar is loaded only when
+     * the account's value differs from the one seen last, so a picture set by UPDATE_AVATAR stays
+     * until the account itself changes.
+     */
+    private fun bindProfile() {
+        binding.tvUsername.text = User.instance.nickname()
+        binding.tvSuShe.text = "随心号：${User.instance.uniqueId()}"
+        binding.tvProfile.text = User.instance.personalSign()
+        val avatar = User.instance.avatar().safe()
+        if (avatar != boundAvatar) {
+            boundAvatar = avatar
+            loadAvatar(avatar)
+        }
+    }
+
+    /**
+     * The default avatar is shown both while loading and on error.
+     */
+    private fun loadAvatar(path: String) {
+        binding.ivUserIcon.load(path) {
+            placeholder(R.mipmap.ic_default_avatar)
+            error(R.mipmap.ic_default_avatar)
+        }
+    }
+
+    /**
+     * Makes a drawer entry open a screen, and has the drawer refreshed when the user comes back
+     * from it.
+     */
+    private fun bindShortcut(entry: View, closeDrawer: Boolean = true, open: () -> Unit) {
+        entry.setOnClickListener {
+            if (closeDrawer) {
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
+            }
+            refreshOnReturn = true
+            open()
+        }
+    }
+
+    private fun showSignDialog() {
+        signDialog.setText(binding.tvSignInDay.text.toString())
+        signDialog.showPopupWindow()
     }
 
     override fun initData() {
@@ -205,26 +236,32 @@
 
 
     /**
-     * A count of zero leaves its badge and stored field as they were. For example, cardRedpoints =
-     * 3 shows the monthly-card badge with "3" and stores 3. The sign-in label, by contrast, is set
-     * on every call: signRedpoints > 0 shows un_sign_in, anything else shows is_sign_in.
+     * Applies every count on every call. For example, cardRedpoints = 3 shows the monthly-card
+     * badge with "3", and a later cardRedpoints = 0 hides it again. For the sign-in label,
+     * signRedpoints > 0 shows un_sign_in, anything else shows is_sign_in.
      */
     private fun sidebarRedPoint(data: RedPointEntity) {
-        if (data.cardRedpoints > 0) {
-            binding.tvPointMonthlyCard.visible()
-            binding.tvPointMonthlyCard.text = data.cardRedpoints.toString()
-            this.cardRedPoints = data.cardRedpoints
-        }
-        if (data.giftpackRedpoints > 0) {
-            binding.tvPointValuePackage.visible()
-            binding.tvPointValuePackage.text = data.giftpackRedpoints.toString()
-            this.giftPackRedPoints = data.giftpackRedpoints
-        }
+        this.cardRedPoints = data.cardRedpoints
+        this.giftPackRedPoints = data.giftpackRedpoints
+        bindBadge(binding.tvPointMonthlyCard, this.cardRedPoints)
+        bindBadge(binding.tvPointValuePackage, this.giftPackRedPoints)
 
         if (data.signRedpoints > 0) {
             binding.tvSignInDay.setText(R.string.un_sign_in)
         } else {
             binding.tvSignInDay.setText(R.string.is_sign_in)
+        }
+    }
+
+    /**
+     * Shows the count in its badge, or hides the badge when there is nothing to count.
+     */
+    private fun bindBadge(badge: TextView, count: Int) {
+        if (count > 0) {
+            badge.text = count.toString()
+            badge.visible()
+        } else {
+            badge.visibility = View.GONE
         }
     }
 
@@ -291,10 +328,11 @@
     }
 
     /**
-     * Opening the drawer re-requests sidebar red points, so its badges get refreshed each time the
-     * drawer opens.
-     */
-    private fun showDrawer() {
+     * Rebinds the profile header and re-requests the sidebar red points. It runs each time the
+     * drawer opens and after the return from a drawer shortcut.
+     */
+    private fun refreshDrawer() {
+        bindProfile()
         this.viewModel.getSidebarRedPoint()
     }
 
@@ -307,11 +345,10 @@
         when (eventMessage.code) {
             // new avatar url
             EventMessage.Code.UPDATE_AVATAR -> {
-                val path = eventMessage.t as String
-                binding.ivUserIcon.load(path) {
-                    placeholder(R.mipmap.ic_default_avatar)
-                    error(R.mipmap.ic_default_avatar)
-                }
+                loadAvatar(eventMessage.t as String)
+                // The account's own value counts as seen, so the next bindProfile keeps this
+                // picture.
+                boundAvatar = User.instance.avatar().safe()
             }
 
             EventMessage.Code.UPDATE_MESSAGE_UNREAD -> {
@@ -323,7 +360,7 @@
                 val showData = eventMessage.t as ShowDrawer
                 // A close event (isShow false) triggers no refresh.
                 if (showData.isShow) {
-                    showDrawer()
+                    refreshDrawer()
                 }
             }
 
@@ -332,6 +369,18 @@
     }
 
     private fun messageRedPoint(data: RedPointEntity) {
+    }
+
+    /**
+     * A screen opened from the drawer may have changed the counts or the profile, so the drawer is
+     * refreshed on the way back. Any other resume, the first one included, requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshDrawer()
+        }
     }
 
     // Intentionally does not save instance state
